When a server list is read or replaced and a single entry cannot be converted, the caller only gets whatever exception that conversion threw. Nothing reliably says which entry was at fault, so an administrator with several LDAP servers has to guess which one to correct.

Callers of both the blocking and the asynchronous forms should get a distinct exception type for this case. It should give the entry's zero-based position and keep the original exception as its cause. The changed exception type and message are intended. Failures that do not belong to one entry should surface as they do today.

The need comes from how the two list calls treat a bad entry. Reading walks the `_ret_` array and passes each element through `ServerSettings_Codec.decode`; replacing walks `serverList` and passes each element through `ServerSettings_Codec.encode`. In both loops the counter `i` knows exactly which server is being handled, but an exception leaves the loop without it. The caller learns that something in the list was wrong and loses the most useful fact about it.

For a list of one that hardly matters. For a list of several it does, because one bad entry aborts the whole operation: the read returns no list at all, and the replacement never reaches `rpcCall`. Whoever has to fix the configuration then needs to know where to look. A settings screen in particular would want to mark the offending row, and it cannot do that from an exception describing only a missing field or a wrong value.

Part of this information may already appear as text. When an array element is not a JSON object, `getJSONObject( i )` throws, and the library's message probably mentions the array position. That covers one kind of failure, in one direction, in wording I do not want callers to parse. An exception raised inside the codec has no reason to know the position, since the codec receives a single object or a single `ServerSettings`.

So I want a dedicated exception carrying the position as a number. `ServerEntryException` is a public nested class of the proxy, with `getIndex()` for programs and a message for people. The message says whether the entry could not be decoded or encoded, gives the index, and ends with the text of the original exception. The original is also passed to the superclass as the cause, so its stack trace and type remain available.

It extends plain `Exception`. Extending `JSONException` is tempting for callers that catch that type, but the codec can also fail with other exceptions, and calling all of them JSON errors would be wrong. The blocking `setLdapServers` declares `throws Exception`, and the asynchronous paths catch `Exception`, so a checked type fits without altering any signature. The blocking read already sits in a method whose own calls can throw, and I rely on the same broad declaration there.

This does change what a caller sees. Code that catches `JSONException` or a runtime exception specifically around these calls no longer catches a failure belonging to one entry; it has to catch the new type or `Exception` and look at the cause. I accept that because a distinguishable failure is the point of the work. Existing handlers that treat every failure alike keep working and simply show a more precise message.

The alternative I considered longest is skipping bad entries and returning the rest. It looks friendly on the read side, but it is dangerous next to a call that replaces the whole list: a caller could read a shortened list, adjust one server and write it back, silently dropping the entry that did not decode. Failing the whole read, as happens now, is the safer behaviour, so I keep it and only make the failure explain itself.

The same conversion loop currently exists twice in each direction, once for the blocking form and once for the asynchronous one. Putting a try and catch into all four anonymous initializers would make them hard to read and easy to let drift apart. I move the loops into two private methods, `decodeServers` and `encodeServers`, so that both forms of a call necessarily report a bad entry in the same way.

A consequence is that the returned list becomes an ordinary `ArrayList` instead of an anonymous subclass of it. Contents and order are the same, and an empty array still gives an empty list. I declare the return type of `decodeServers` as `ArrayList<ServerSettings>` so the assignment to `r._ret_` asks no more of that field than it does now. Likewise the outgoing array becomes an ordinary `JSONArray` holding the same encoded elements in the same order.

Where the try block begins matters. In `decodeServers`, fetching `_ret_` stays outside it, because a reply without that array is a fault of the reply and not of any entry. Fetching the element is inside, since a non-object element is that entry's fault. In `encodeServers`, both `serverList.size()` and `serverList.get( i )` stay outside, so a null list still ends in `NullPointerException`, and a failure of the list itself is not blamed on a server.

Take a reply whose `_ret_` holds three elements, the middle one being the string `x`. Today `getJSONObject( 1 )` throws and the caller receives that library exception directly. With the new lines the caller receives a `ServerEntryException` whose `getIndex()` is 1, whose message starts with `Cannot decode LDAP server entry at index 1: `, and whose cause is the same library exception. The third element is not attempted in either case.

For the other direction, suppose three servers are to be stored and encoding the last throws an `IllegalArgumentException` with the text `bad port`. Today the caller gets that exception as it is. Afterwards the message reads `Cannot encode LDAP server entry at index 2: java.lang.IllegalArgumentException: bad port`, and `getIndex()` returns 2. Nothing is sent in either case, because the array is built before `rpcCall` runs.

The asynchronous forms need no new error handling. In the read, decoding still happens inside the existing try, so the new exception goes through `onFailure` like any other. In the replacement, the existing catch still hands the exception to `rsp.onFailure` and returns null. The index is zero-based everywhere, so it can be used directly with the list the caller passed in, and the comment on `getIndex()` says so. Anything shown to a person can add one.

Tests should pin down the index and the cause in both directions and for both calling forms, with the bad entry somewhere other than first, so that a constant zero cannot pass. They should also check that a null list still gives `NullPointerException`, that a reply lacking `_ret_` is not reported as an entry failure, and that good lists keep their order. A last check worth having is that a failed encode sends no request.

@@ -5,7 +5,8 @@
  * also has two asynchronous forms that do the same work inside an AsyncRpcResponse adapter and
  * report either the decoded result or an exception to the caller's callback. ServerSettings
  * objects pass through ServerSettings_Codec one at a time, so list order is kept in both
- * directions.
+ * directions. If one entry of a list cannot be converted, the whole call fails with a
+ * ServerEntryException that tells the position of that entry.
  */
 package com.cydavik.json_rpc.auth;
 
@@ -38,6 +39,61 @@
     }
 
     /**
+     * Reports that one entry of a server list could not be converted. It is thrown by the blocking
+     * calls and passed to onFailure by the asynchronous ones; the original exception is the cause.
+     */
+    static public class ServerEntryException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        ServerEntryException( String action, int index, Exception cause )
+        {
+            super( "Cannot " + action + " LDAP server entry at index " + index + ": " + cause, cause );
+            this.index = index;
+        }
+
+        /**
+         * Zero-based position of the entry, in the list passed by the caller when sending or in
+         * the array of the reply when reading.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+    }
+
+    // A missing _ret_ array is a fault of the reply as a whole, so it is read outside the try.
+    private ArrayList<ServerSettings> decodeServers( JSONObject json ) throws Exception
+    {
+        JSONArray ja = json.getJSONArray( "_ret_" );
+        ArrayList<ServerSettings> servers = new ArrayList<ServerSettings>();
+        for( int i = 0; i < ja.length(); ++i ) {
+            try {
+                // Each entry must be a JSON object; a non-object entry makes getJSONObject throw.
+                servers.add( ServerSettings_Codec.decode( ja.getJSONObject( i ), agent ) );
+            }
+            catch( Exception e ) { throw new ServerEntryException( "decode", i, e ); }
+        }
+        return servers;
+    }
+
+    // Failures of the list itself, such as a null list, are not attributed to an entry.
+    static private JSONArray encodeServers( List<ServerSettings> serverList ) throws Exception
+    {
+        JSONArray ja = new JSONArray();
+        for( int i = 0; i < serverList.size(); ++i ) {
+            ServerSettings settings = serverList.get( i );
+            try {
+                ja.put( ServerSettings_Codec.encode( settings ) );
+            }
+            catch( Exception e ) { throw new ServerEntryException( "encode", i, e ); }
+        }
+        return ja;
+    }
+
+    /**
      * Builds a new 1.0.1 proxy over the same agent, rid and static type info as op; null yields
      * null, and op's actual type is not checked.
      */
@@ -54,16 +110,9 @@
     {
         final JSONObject _json_ = rpcCall( "getLdapServers", null );
         GetLdapServersResult r = new GetLdapServersResult();
-        // The list is filled in an instance initializer of an anonymous ArrayList subclass, which
-        // captures _json_ and agent; serialVersionUID is declared because ArrayList is
-        // Serializable. Elements are decoded in array order, and an empty array gives an empty
-        // list.
-        r._ret_ = new ArrayList<ServerSettings>() { private static final long serialVersionUID = 1L; { 
-            JSONArray ja = _json_.getJSONArray( "_ret_" );
-            for( int i = 0; i < ja.length(); ++i ) {
-                this.add( ServerSettings_Codec.decode( ja.getJSONObject( i ), agent ) );
-            }
-        }};    
+        // Elements are decoded in array order, and an empty array gives an empty list. An entry
+        // that fails to decode is reported with its index.
+        r._ret_ = decodeServers( _json_ );
         return r;
     }
 
@@ -85,14 +134,7 @@
                 // rsp.onSuccess itself is routed through onFailure to rsp.onFailure.
                 try {
                     GetLdapServersResult r = new GetLdapServersResult();
-                    r._ret_ = new ArrayList<ServerSettings>() { private static final long serialVersionUID = 1L; { 
-                        JSONArray ja = _json_.getJSONArray( "_ret_" );
-                        for( int i = 0; i < ja.length(); ++i ) {
-                            // Each entry must be a JSON object; a non-object entry makes
-                            // getJSONObject throw, which aborts the whole list.
-                            this.add( ServerSettings_Codec.decode( ja.getJSONObject( i ), agent ) );
-                        }
-                    }};    
+                    r._ret_ = decodeServers( _json_ );
                     rsp.onSuccess( r );
                 }
                 catch( Exception e ) { onFailure( e ); }
@@ -109,14 +151,10 @@
             ) throws Exception
     {
         JSONObject _json_in_ = new JSONObject();
-        // The array is built in an anonymous JSONArray initializer; a null serverList throws
-        // NullPointerException here before anything is sent, and an empty list sends an empty
-        // array.
-        _json_in_.put( "serverList", new JSONArray() { {
-            for( int i = 0; i < serverList.size(); ++i ) {
-                this.put( ServerSettings_Codec.encode( serverList.get( i ) ) );
-            }
-        }} );
+        // A null serverList throws NullPointerException here before anything is sent, and an
+        // empty list sends an empty array. An entry that fails to encode is reported with its
+        // index, also before anything is sent.
+        _json_in_.put( "serverList", encodeServers( serverList ) );
 
         final JSONObject _json_ = rpcCall( "setLdapServers", _json_in_ );
         SetLdapServersResult r = new SetLdapServersResult();
@@ -140,13 +178,9 @@
     {
         JSONObject _json_in_ = new JSONObject();
         try {
-            // A failure while building the array is reported to rsp, and null is returned without
-            // sending the request.
-            _json_in_.put( "serverList", new JSONArray() { {
-                for( int i = 0; i < serverList.size(); ++i ) {
-                    this.put( ServerSettings_Codec.encode( serverList.get( i ) ) );
-                }
-            }} );
+            // A failure while building the array is reported to rsp, with the index if it belongs
+            // to one entry, and null is returned without sending the request.
+            _json_in_.put( "serverList", encodeServers( serverList ) );
         } catch (Exception e) { rsp.onFailure( e ); return null; }
 
         // The anonymous adapter turns the raw JSON reply into a SetLdapServersResult before rsp
